TypeSystemContext gives type arguments and constructor parameters only through a count method and an index-based accessor. A caller that wants all of them must write its own index loop and match the right count to the right accessor. Callers should be able to get each of these sequences as an ordinary read-only list, in index order, without existing implementations of the interface having to change.

The header comment describes the situation: index-based accessors sit beside the count methods argumentsCount, argumentListSize and parametersCount. The interface offers no way to ask for a whole sequence. Yet the queries a caller runs next, such as getArgumentVariance, isStarProjection and getArgumentType, each take a single TypeArgumentMarker. Any code that checks every argument therefore needs a loop over indices first, and it has to know that argumentListSize belongs with getArgumentAt, while argumentsCount belongs with getTypeArgument. A wrong pairing of accessor and count can go unnoticed if the marker types happen to be related.

I want that pairing written down once for each of the three sequences. The functions are argumentsOf for an ArgumentListMarker, typeArgumentsOf for a TypeMarker and parametersOf for a ConstructorMarker. The names differ on purpose. If they were overloads of one name, a value whose class implements more than one marker could make the call ambiguous.

The obvious alternative is to declare these as members of TypeSystemContext. Abstract members would force every implementation to add code that only repeats the count and the accessor. Members with default bodies are better, but depending on the compiler settings a Java class implementing the interface could still be required to supply them. Extension functions below the interface avoid both problems, because the set of members stays the same and the functions rest only on operations that every implementation already has. The cost is that an implementation cannot override them with something faster, which I accept for such short sequences. The header comment says that no implementation is given here, and that stops being true for the file, so I narrow the statement to the interface and mention the new functions there.

Take a type for which argumentsCount returns 2. Today a caller calls getTypeArgument with index 0 and then with index 1, and collects the results itself. With the new function, typeArgumentsOf(type) makes the same two calls in the same order and returns a list of two elements. For a constructor whose parametersCount is 0, parametersOf returns an empty list and getParameter is never called. The count is read once, before the first element, and the list is filled immediately, so it is a snapshot and not a live view. An exception from an accessor reaches the caller unchanged.

The functions assume that indices start at 0 and end just below the count. That is the usual convention and probably what the implementations follow, but it still has to be checked against them. A test should use a small fake context with distinct markers, and pin down the order and size of each list, the empty case, and that each function uses its own count method. Giving the three counts different values in the fake would expose a mixed-up pair at once.

@@ -1,10 +1,11 @@
 /*
- * Declares the operations a type checker needs over abstract type markers, with no implementation
- * given here. Many queries come in pairs, one over types and one over their constructors, such as
- * isNothing and isNothingConstructor. Conversions return g0_2, i1_2, v0_2 and similar types, while
- * wrapSimpleType takes a g0_2 back to a SimpleTypeMarker. Index-based accessors sit beside the
- * count methods argumentsCount, argumentListSize and parametersCount. Because the interface
- * extends TypeEqualityChecker, every implementation must also supply equalTypes.
+ * Declares the operations a type checker needs over abstract type markers; the interface itself
+ * implements none of them. Many queries come in pairs, one over types and one over their
+ * constructors, such as isNothing and isNothingConstructor. Conversions return g0_2, i1_2, v0_2 and
+ * similar types, while wrapSimpleType takes a g0_2 back to a SimpleTypeMarker. Index-based
+ * accessors sit beside the count methods argumentsCount, argumentListSize and parametersCount, and
+ * the extension functions below the interface read each of those sequences as a List. Because the
+ * interface extends TypeEqualityChecker, every implementation must also supply equalTypes.
  */
 package typesystem
 
@@ -175,3 +176,23 @@
 
     fun getArgumentType(argument: TypeArgumentMarker): i1_2
 }
+
+/**
+ * Reads every element of an ArgumentListMarker, in index order. Pairs argumentListSize with
+ * getArgumentAt; the list is a snapshot taken at the time of the call.
+ */
+fun TypeSystemContext.argumentsOf(arguments: ArgumentListMarker): List<TypeArgumentMarker> =
+    List(argumentListSize(arguments)) { index -> getArgumentAt(arguments, index) }
+
+/**
+ * Reads every argument of a type directly, in index order, without an ArgumentListMarker. Pairs
+ * argumentsCount with getTypeArgument.
+ */
+fun TypeSystemContext.typeArgumentsOf(type: TypeMarker): List<TypeArgumentMarker> =
+    List(argumentsCount(type)) { index -> getTypeArgument(type, index) }
+
+/**
+ * Reads every parameter of a constructor, in index order. Pairs parametersCount with getParameter.
+ */
+fun TypeSystemContext.parametersOf(constructor: ConstructorMarker): List<ConstructorParameterMarker> =
+    List(parametersCount(constructor)) { index -> getParameter(constructor, index) }
